The decimal helpers crash on inputs that plain double arithmetic handles quietly. Adding, subtracting, multiplying, dividing or rounding NaN or an infinite value throws a NumberFormatException. Dividing by zero throws an ArithmeticException, which is a real risk where the app divides by a count that may be zero. Rounding the text form of such a value also throws. The helpers should follow ordinary double semantics for these inputs instead of throwing: NaN stays NaN, infinities propagate, a zero divisor gives an infinity or NaN, and the text forms pass through unchanged. The scale check stays as it is.

Every double helper in this class goes through BigDecimal.valueOf. That call builds its value from Double.toString, so NaN, Infinity and -Infinity each become text that BigDecimal cannot parse, and it throws NumberFormatException. add2, subtract2, multiply2, divide2 and round(double, int, RoundingMode) all share this weakness. None of them checks its operands first, so one non-finite input anywhere in a chain of calls brings down the whole calculation.

Division has a second failure. divide2 hands b2 straight to BigDecimal.divide. When value2 is 0.0 or -0.0, that throws ArithmeticException, for a zero dividend as well as a non-zero one. Some callers probably reach this. divideDefaultScale(1.0D, entity.count) and divideDefaultScale(1d, response.count) divide by a count that nothing here guarantees is non-zero. The string overload round(String, int, RoundingMode) passes its text to new BigDecimal(value). Callers build that text with String.valueOf(number), which yields "NaN" or "Infinity" for non-finite doubles, and the constructor rejects both.

I want these helpers to act as drop-in replacements for the plain operators. They should be more exact where BigDecimal can help and never worse where it cannot. For the cases BigDecimal cannot represent, the natural answer is whatever the plain double operator gives. add2(NaN, 1.5) returns NaN. multiply2(Infinity, 0) returns NaN. divide2(1, 0, ...) returns Infinity, and divide2(0, 0, ...) returns NaN. That matches what the values would be without the helpers, and anything that already copes with plain double results copes with these.

The other options the code suggests fit less well. I could catch the exceptions and return 0, but that silently changes the meaning of the value. A zero distance or zero price is a plausible, wrong answer that nobody would notice. I could throw a clearer IllegalArgumentException, but that still crashes the callers this is meant to protect. Falling back to double arithmetic is the only choice that is both non-throwing and honest about the result.

The code needs a small private helper that says whether a double can go through BigDecimal at all. Double.isFinite would do it, but it is missing on older platform levels, so I write the check as !Double.isNaN(value) && !Double.isInfinite(value). I add a second private helper that recognises the three texts String.valueOf(double) produces for non-finite values: "NaN", "Infinity" and "-Infinity". I match those exact strings rather than parsing loosely, because anything else that BigDecimal rejects is still a malformed number and should keep throwing.

In add2, subtract2 and multiply2, an early return at the top of the method is enough. If either operand is not finite, I return value1 + value2, value1 - value2 or value1 * value2. Finite operands still take the BigDecimal path, so their results are unchanged.

In divide2 the scale check must stay first. A negative scale is a programming error, and it should throw IllegalArgumentException whatever the operands are. After that check, the method returns value1 / value2 when either operand is not finite or when value2 == 0. The comparison value2 == 0 is true for -0.0 as well, so 1 / -0.0 gives -Infinity, which is the plain double result. divide3 and divideDefaultScale delegate to divide2, so they inherit this without changes. The Javadoc on divide2 gets a sentence describing the zero-divisor and non-finite behaviour, so it no longer reads as if every input goes through BigDecimal.

For round(double, int, RoundingMode), the scale check again stays first. A non-finite value is then returned as it is, because rounding NaN or an infinity to any scale leaves it unchanged. The half-up overload delegates to this method and needs nothing of its own. For round(String, int, RoundingMode), one of the three non-finite texts is returned unchanged after the scale check. This gives NumberUtils "NaN" back instead of an exception.

Some concrete values. Today divideDefaultScale(1.0, 0) builds BigDecimal 0.0 as the divisor and throws ArithmeticException. Afterwards it returns Double.POSITIVE_INFINITY. Today round("NaN", 2) throws NumberFormatException from the BigDecimal constructor, and afterwards it returns "NaN". A finite call such as divide3(1234, 1000, 2) still goes through BigDecimal with HALF_UP and returns 1.23 as before. add2(0.1, 0.2) still returns 0.3.

Callers that pass finite values and non-zero divisors see exactly what they see today. Only calls that used to throw now return a value. No listed caller depends on catching these exceptions, so nothing relies on the old behaviour.

Tests should pin down the following. Each of add2, subtract2 and multiply2 propagates NaN and both infinities, and returns NaN for Infinity - Infinity and Infinity * 0. divide2 returns Infinity for 1/0, -Infinity for 1/-0.0 and -1/0, and NaN for 0/0, while a negative scale still throws IllegalArgumentException even with a NaN operand. round(double) returns non-finite values unchanged, and round(String) returns the three texts unchanged. Malformed text such as "abc" and forms like "+Infinity" still throw NumberFormatException. A few finite regression cases should confirm the BigDecimal path still rounds exactly as before.

@@ -8,18 +8,27 @@
     //----- 统计 -----
 
     public static double add2(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 + value2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.add(b2).doubleValue();
     }
 
     public static double subtract2(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 - value2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.subtract(b2).doubleValue();
     }
 
     public static double multiply2(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 * value2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.multiply(b2).doubleValue();
@@ -48,11 +57,17 @@
      * When an accurate floating point calculation is required, use BigDecimal.
      * Class operations.
      *
+     * A zero divisor or a NaN / infinite operand does not throw; the result is then
+     * the same as plain double division (Infinity, -Infinity or NaN).
+     *
      * @param scale needs to be positive or 0
      */
     public static double divide2(double value1, double value2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        if (!isFinite(value1) || !isFinite(value2) || value2 == 0) {
+            return value1 / value2;
         }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
@@ -73,6 +88,9 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (!isFinite(value)) {
+            return value;
+        }
         BigDecimal b = BigDecimal.valueOf(value);
         return b.setScale(scale, roundingMode).doubleValue();
     }
@@ -91,8 +109,25 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        if (isNonFiniteText(value)) {
+            return value;
+        }
         BigDecimal b = new BigDecimal(value);
         BigDecimal b2 = b.setScale(scale, roundingMode);
         return b2.toString();
     }
+
+    /**
+     * Whether the value can be represented by BigDecimal, i.e. is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the text is one of the non-finite forms produced by String.valueOf(double).
+     */
+    private static boolean isNonFiniteText(String value) {
+        return "NaN".equals(value) || "Infinity".equals(value) || "-Infinity".equals(value);
+    }
 }
